The top panel's back icon always finishes the hosting Activity, and nothing about it can be changed. A screen that needs to do something else on back, such as closing an overlay, saving state or asking for confirmation first, has no way to step in. A screen that should not show a back icon at all cannot hide it. The Activity's own back handling also cannot trigger the panel's back behaviour. Hosting screens need to be able to intercept the back tap and fall back to the current default when they don't handle it. They also need to run the same back action from code and to show or hide the icon. Screens that configure nothing must behave exactly as today.

Today initBackView looks up top_panel_back_view, gives it the themed icon and the themed pressed-state background, and attaches an anonymous View.OnClickListener. That listener does exactly one thing. If the panel's context is an Activity it calls finish(), and otherwise it does nothing. Nothing else in the class touches backView. The action is fixed at construction and the icon is always visible, so the panel decides for every screen what back means.

That is too rigid for the screens that use it. PictureViewerActivity finds a ThemeTopPanel by id and probably wants more than an unconditional finish. A viewer commonly needs to leave a zoomed or full-screen state first, or hand a result back. Right now such a screen has two options. It can dig out the ImageView and overwrite its click listener, which depends on the internal id of the inflated layout and throws away the default. Or it can avoid the panel entirely. Neither is a real option, and there is also no way to hide the icon on screens where going back makes no sense.

I want a hook that screens can register, one that sees the tap first and can decide whether it handled it. I'll add a small nested interface, OnBackClickListener, with a single method that takes the clicked View and returns a boolean. Returning true means the tap was consumed and the panel must not finish the Activity. Returning false lets the existing default run. The boolean is what makes this better than simply taking a plain View.OnClickListener. With a plain click listener the panel cannot tell whether the caller dealt with the event, so the caller would have to reimplement finishing every time it only wants to intercept some cases. The return value lets a screen intercept conditionally and otherwise get today's behaviour for free.

I also considered exposing backView through a getter. I'm rejecting it. It would leak the themed view, invite callers to replace its background or click listener, and make the panel's inner layout part of its contract. Making init protected so subclasses could override the click is worse. Construction order is delicate here, as the header comment notes that inflation must run before the lookups, and a subclass hook would run against half-initialised state.

The logic moves out of the anonymous listener into a public performBack() method, and onClick just calls it. This does two jobs. The decision of listener first, then finish if the context is an Activity, lives in one place. And a hosting Activity can route its hardware back key through performBack() from onBackPressed, so the on-screen icon and the system back button act the same. performBack passes backView to the listener, matching what a real tap would pass as v. The Activity check stays exactly as it is. A context that is not an Activity still gets no action when no listener handles the tap. That includes a wrapper around an Activity, since the instanceof test is left alone.

Visibility gets setBackVisible(boolean) and isBackVisible(). The setter switches the icon between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is deliberate: a screen without a back action should not keep an empty, tappable-looking gap. Whether the title then shifts depends on top_panel_layout, which I expect is a horizontal row, but that still has to be checked visually. Both methods guard against a null backView the way setTitle guards titleView. In practice backView is always set once construction finishes, so the guard only keeps the style consistent. isBackVisible returns false if the view were ever missing. I'm not adding an XML attribute for visibility. That would need a new declaration in the ThemeTopPanel styleable, which lives outside this class, and the code-side setter covers the need.

Defaults are what keep existing users safe. backClickListener starts as null, so with nothing registered performBack goes straight to the instanceof check, which is exactly what the current onClick does. The icon keeps the visibility the inflated layout gives it. CommonTopPanel only reads R.styleable.ThemeTopPanel and PictureViewerActivity only casts the found view, so nothing they rely on changes. setOnBackClickListener(null) restores the default, and the javadoc says so. The header comment currently says that tapping the back icon finishes the hosting Activity, which becomes only conditionally true. I'll rewrite it to mention the listener, performBack and setBackVisible. The old comment inside onClick moves with the logic into the javadoc of performBack.

Here are concrete cases. Take a panel inside an Activity with no listener. Today a tap calls finish(), and it still does, because the null check skips the listener. Register a listener that returns true while a zoom overlay is open. Today the Activity finishes. Afterwards the listener runs, performBack returns early, and the Activity stays. Once the overlay closes and the listener returns false, the same tap finishes the Activity as before. If the context is not an Activity and the listener returns false, nothing happens, both now and afterwards.

A hidden icon cannot be tapped, but performBack still works when called from code. I think that is right, because the system back key should keep working on screens that hide the icon. Calling setBackVisible(false) and then setBackVisible(true) restores VISIBLE, not whatever the layout originally specified. That is acceptable for an icon meant to be shown.

Tests should pin down the following, likely with a Robolectric Activity. With no listener, performBack finishes the Activity. A listener returning true prevents finishing, and one returning false does not. Clicking the icon and calling performBack behave identically, and the listener receives the back view itself. setOnBackClickListener(null) restores finishing. setBackVisible toggles between VISIBLE and GONE and isBackVisible reports it. With a plain non-Activity context nothing throws.

@@ -1,6 +1,8 @@
 /*
  * A top bar with a title and a back icon, both styled from ThemeManager. Tapping the back icon
- * finishes the hosting Activity. init inflates top_panel_layout into the panel before initTitle
+ * finishes the hosting Activity unless a listener set with setOnBackClickListener handles the tap;
+ * performBack runs the same action from code, and setBackVisible hides the icon. init inflates
+ * top_panel_layout into the panel before initTitle
  * and initBackView look up its children, so inflation must run first. Unlike ThemeAppliedTopPanel,
  * the title itself does not respond to taps.
  */
@@ -25,6 +27,18 @@
   private ThemeManager theme;
   private TextView titleView;
   private ImageView backView;
+  private OnBackClickListener backClickListener;
+
+  /**
+   * Receives taps on the back icon before the panel falls back to finishing the hosting Activity.
+   */
+  public interface OnBackClickListener {
+
+    /**
+     * @return true if the tap was handled and the hosting Activity must not be finished.
+     */
+    boolean onBackClick(View v);
+  }
 
   public ThemeTopPanel(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -76,12 +90,23 @@
 
       @Override
       public void onClick(View v) {
-        // When the context is not an Activity, tapping the back icon does nothing.
-        if (context instanceof Activity) {
-          ((Activity) context).finish();
-        }
+        performBack();
       }
     });
+  }
+
+  /**
+   * Runs the same action as a tap on the back icon. The listener set with setOnBackClickListener
+   * sees it first; unless it handles it, the hosting Activity is finished. When no listener handles
+   * it and the context is not an Activity, nothing happens. Works even while the icon is hidden.
+   */
+  public void performBack() {
+    if (backClickListener != null && backClickListener.onBackClick(backView)) {
+      return;
+    }
+    if (context instanceof Activity) {
+      ((Activity) context).finish();
+    }
   }
 
   /**
@@ -93,4 +118,25 @@
     }
   }
 
+  /**
+   * Installs a listener that sees taps on the back icon first. Pass null to restore the default of
+   * finishing the hosting Activity.
+   */
+  public void setOnBackClickListener(OnBackClickListener listener) {
+    this.backClickListener = listener;
+  }
+
+  /**
+   * Shows or hides the back icon. A hidden icon takes no space and receives no taps.
+   */
+  public void setBackVisible(boolean visible) {
+    if (this.backView != null) {
+      this.backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public boolean isBackVisible() {
+    return this.backView != null && this.backView.getVisibility() == View.VISIBLE;
+  }
+
 }
